A compare whose source data has no Comperator entry cannot produce a result: both operands are evaluated and then produce fails with a NullPointerException. An entry that merely leaves out its "t" value already gets the standard comparison, so leaving out the whole entry should give that same comparison. Asking such a compare for its "Comperator" child should also find nothing, where today it gets a selection built around null. getComperator must keep returning null when nothing is configured, so that the default never appears as a child. Compares that do have an entry must behave as they do now.

The failure sits between two methods that disagree about what getComperator may return. getComperator looks up the "Comperator" entry in the source node and returns null when that entry is empty, and its comment says so openly. produce ignores that possibility: it calls getComperator().compare(s, t) directly. So a compare written with only Source and To evaluates both operands and then dies on a null dereference, with nothing in the exception to say that a Comperator was expected.

findChild makes a quieter version of the same mistake. For the command "Comperator" it wraps whatever getComperator returns in a new SimpleSelection, including null. For any other command it returns SimpleSelection.empty(). A compare with no entry therefore answers with a selection constructed from null, although the class already has a proper way to say that there is no such child. What a consumer does with that selection I would have to check, but it is probably nothing useful.

The question is what a compare without an entry ought to mean. The existing code nearly answers it. When the entry is present but has no "t" value, the type falls back to "led.list.Comperator". So there is already a standard comparison for someone who does not care to choose one, and it would be odd for an entry that says nothing about the type to work while no entry at all crashes. Using the same default type in both cases is the smallest rule that makes the two agree.

I considered throwing a clearer exception from produce. That would be more honest than a NullPointerException, but it would still refuse a compare whose intent is plain, and it would leave the existing default looking arbitrary. The other tempting route is to drop the early return null in getComperator and let it build the default itself. That changes a public method's answer: the comment says getChildren leaves the child out because of that null, so a child that exists nowhere in the source data would start to show up there, and findChild would hand it out as well. I want the default to take part in comparing only, not in the structure.

So getComperator keeps its contract and produce asks a different, private question: which comperator is in force right now. That method, getActiveComperator, first calls getComperator and returns the configured one if there is one. Only otherwise does it build the default, which it keeps in its own field, defaultComperator. Keeping that separate from the comperator field matters, because storing the default in comperator would make the next getComperator call return it and undo the distinction I have just drawn. It also means that if an entry turns up in the source node later, the configured comperator wins on the next call, since getComperator repeats its lookup for as long as it has found nothing.

Building the default needs a node to hand to the registry. I pass the empty node that getFirst("Comperator") returns. getComperator already calls isEmpty on that value, so the code treats it as an object and not as null, and it has the type that instantiateType receives today. I expect led.list.Comperator to treat an empty node like an entry with no settings, but that class is outside this one, so it is the one assumption I would confirm before relying on it. I name the type explicitly and do not read "t" from the empty node, so nothing depends on what getStringValue gives for an entry that does not exist.

With two places creating a comperator, the registry call and its cast move into a small private helper, and the default type name becomes a constant used by both. The configured path still reads "t", still prefixes "led." when it is set, and still passes the same node and this scope. An object of the wrong type still raises ClassCastException from the cast, just one method deeper.

Take a Source of 3 and a To of 5 with no Comperator entry. Under the present lines s and t are evaluated, getComperator returns null, and the compare call throws. Under the new lines getActiveComperator finds nothing configured, instantiates "led.list.Comperator", and produce wraps the int it returns. I would expect a negative number such as -1 there, though the exact value belongs to that comperator and is not something this class decides.

For a configured case, take an entry whose "t" is "list.Comperator". Today the type becomes "led.list.Comperator" and the instance is cached; afterwards the string, the node and the caching are the same, and produce gets that instance through the extra step. On the child side, findChild("Comperator") returns a selection holding the configured instance both before and after. Without an entry it goes from a selection made with null to SimpleSelection.empty().

Compare constructs CompareValues with three arguments, and the constructor keeps its signature, so that call is unaffected. The two comments that describe the class also need attention. The opening one says the comperator is built from the entry, and the class comment says the Comperator is its only child; both are incomplete once a default can do the comparing without being a child, so they should say so.

Tests should pin down the boundary between the two roles. With no entry, produce should return the same result as the same operands with an entry that has no "t", getComperator should still return null afterwards, and findChild("Comperator") should be empty. Calling getComperator after produce is the important order, since that is where a default leaking into the wrong field would show. A further case with an explicit "t" should confirm that the configured comperator is the one used and the one findChild returns.

@@ -1,7 +1,8 @@
 /*
  * Source and To are each evaluated once through evalField and cached raw, then converted with the
  * current environment whenever produce reads them. The comperator is built once from the
- * Comperator entry of the source data and reused for every comparison.
+ * Comperator entry of the source data and reused for every comparison. Without such an entry the
+ * comparison falls back to the default comperator type, which is also built only once.
  */
 package led.crux;
 
@@ -23,13 +24,18 @@
  * CompareValues compares Source with To using the configured Comperator and
  * produces the integer result.
  *
- * The Comperator is its only child.
+ * The Comperator is its only child, and only when the source data has an entry for it. The default
+ * comperator that stands in for a missing entry is used for comparing but is never a child.
  */
 public class CompareValues extends GenerateScope implements Evaluable {
 
     private Object source; // Cache variable used by getSource
     private Object to; // Cache variable used by getTo
     private ComperatorNode comperator; // Cache variable used by getComperator
+    private ComperatorNode defaultComperator; // Cache variable used by getActiveComperator
+
+    // Type used when the Comperator entry is missing or has no "t" value
+    private static final String DEFAULT_COMPERATOR_TYPE = "led.list.Comperator";
 
     public CompareValues(ProfileType profileType, LedData data, Scope topScope) {
         super(profileType, data, topScope);
@@ -46,7 +52,10 @@
     @Override
     public Selection findChild(String cmd) {
         if ("Comperator".equals(cmd)) {
-            return new SimpleSelection(getComperator(), false);
+            ComperatorNode configured = getComperator();
+            // Without a Comperator entry there is no such child to select
+            if (configured == null) return SimpleSelection.empty();
+            return new SimpleSelection(configured, false);
         }
         return SimpleSelection.empty();
     }
@@ -65,7 +74,7 @@
         LedData t = evalTo();
         // The comparator's int is boxed and wrapped as is. For example, a comparison returning -1
         // produces LedData holding the Integer -1.
-        int val = getComperator().compare(s, t);
+        int val = getActiveComperator().compare(s, t);
         return LedData.wrap(Integer.valueOf(val));
     }
 
@@ -81,19 +90,42 @@
       if (this.comperator == null) {
           LedData comperatorNode = getSourceNode().getFirst("Comperator");
           // With no Comperator entry this returns null without caching anything, so the lookup
-          // repeats on every call and getChildren leaves the child out.
+          // repeats on every call and getChildren leaves the child out. Comparing still works
+          // then, because produce goes through getActiveComperator.
           if (comperatorNode.isEmpty()) return null;
           // The "t" value names the comperator type relative to the led package
           String comperatorType = comperatorNode.getStringValue("t");
           // With no "t" value the default led.list.Comperator type is used. Otherwise "led." is
           // prefixed, so a "t" of "list.Comperator" names that same default type.
-          if (comperatorType == null) comperatorType = "led.list.Comperator";
+          if (comperatorType == null) comperatorType = DEFAULT_COMPERATOR_TYPE;
           else comperatorType = "led." + comperatorType;
-          // The registry creates the instance from the Comperator node, with this scope passed in.
-          // The cast throws ClassCastException if the created object is not a ComperatorNode.
-          this.comperator = (ComperatorNode)ProfileRegistry.getInstance().instantiateType(comperatorType,comperatorNode, this);
+          this.comperator = instantiateComperator(comperatorType, comperatorNode);
       }
       return this.comperator;
+    }
+
+    /*
+     * Returns the comperator to compare with: the configured one if there is an entry for it,
+     * otherwise one of the default type. The default is kept apart from the configured one so that
+     * getComperator goes on returning null when nothing is configured.
+     */
+    private ComperatorNode getActiveComperator() {
+        ComperatorNode configured = getComperator();
+        if (configured != null) {
+            return configured;
+        }
+        if (this.defaultComperator == null) {
+            // The entry is missing, so this is the empty node and carries no settings
+            LedData emptyNode = getSourceNode().getFirst("Comperator");
+            this.defaultComperator = instantiateComperator(DEFAULT_COMPERATOR_TYPE, emptyNode);
+        }
+        return this.defaultComperator;
+    }
+
+    private ComperatorNode instantiateComperator(String comperatorType, LedData comperatorNode) {
+        // The registry creates the instance from the given node, with this scope passed in.
+        // The cast throws ClassCastException if the created object is not a ComperatorNode.
+        return (ComperatorNode)ProfileRegistry.getInstance().instantiateType(comperatorType, comperatorNode, this);
     }
 
     @Override
